The password screen's refusal message says a new password must be 6–20 characters, but only the lower bound is tested. A too-long password could reach the server unnoticed. Add a case showing that a password one character over the limit is refused locally.

The settings tests cover one side of the new-password length rule. aNewPasswordShorterThanSixCharactersIsRefused types "abc98" and expects the toast "密码长度介于6-20之间，请重新输入" at once. It also checks that the screen does not finish and that no activity is started. The message itself names an upper limit of 20, and nothing exercises it. If the upper check were dropped or its comparison loosened, a 21-character password would go straight to the reset request and no test would notice.

I want a sibling case built the same way. It goes through openModifyPwdWithCode, so the number and the server's latest SMS code are already filled in and the password is the only thing that can be wrong. The password "abc987abc987abc987abc" is three copies of the six-character "abc987" plus "abc", which makes 21 characters, one past the stated limit. The assertions mirror the short case: the same refusal toast read directly from ShadowToast without waiting, modify.isFinishing() false, and getNextStartedActivity() null. I considered pulling the shared assertions into a helper. With only two cases, though, keeping each test self-contained matches how the rest of the class is written.

For the two inputs, "abc98" (5 characters) and "abc987abc987abc987abc" (21 characters), I expect the same local refusal. The app probably performs both bounds in the same local check, since the single message names both limits. The latest toast before the click is the "验证码已发送，请注意查收" toast from openModifyPwdWithCode. So reading the latest toast afterwards really does show that the refusal replaced it. It is not a stale value. Exactly 20 characters would be the accepting boundary, but that path reaches the server and belongs with the successful-change test.

The header comment says "the two password tests differ only in the new password they type". With a third password test that wording becomes false, so I change it to speak of the password tests in general.

@@ -4,7 +4,7 @@
  * service line and logging out. openSettings logs in and stores the map screen in the map field,
  * so a test can go back to the same drawer afterwards. openModifyPwdWithCode builds on
  * openSettings and leaves the password screen holding a number and the server's latest code, so
- * the two password tests differ only in the new password they type.
+ * the password tests differ only in the new password they type.
  */
 package com.valnevan.xiaogong.user.activity;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void aNewPasswordLongerThanTwentyCharactersIsRefused() {
+        ModifyPwdActivity modify = openModifyPwdWithCode();
+        // Twenty-one characters, one past the upper limit the refusal message names.
+        type(modify, R.id.pwd_edt, "abc987abc987abc987abc");
+        click(modify, R.id.reset_pwd_button);
+        // As with the short password, the check is local: the toast is there at once and nothing
+        // is sent.
+        assertEquals("密码长度介于6-20之间，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
     public void theAboutPageShowsTheServersText() {
         SettingActivity settings = openSettings();
         click(settings, R.id.about_rly);
